When the native library fails its first load attempt but loads from a fallback location, getLastError() still returns the old failure message. Callers that treat a non-null value as "library missing" then refuse a working queue. It should report an error only when every attempt failed.

The static initialiser tries several locations in turn, and each failure stores its message in loadError. A later success sets libraryLoaded to true but leaves loadError alone, and the comment on the field admits this: a non-null value alone does not mean the library is missing. getLastError() returns that field as it stands, so the two pieces of state can contradict each other. This matters because MsmqTransport only goes ahead when getLastError() is null, and LcsMsmqConnector reads the same value. In an installation that depends on a fallback directory, the transport is probably never set up although the library is in memory.

Suppose the first attempt fails with "no Jmsmq in java.library.path" and the next one succeeds. Today libraryLoaded is true and getLastError() returns that text. With the fix libraryLoaded is still true and getLastError() returns null. If all attempts fail, libraryLoaded is false and the result is the message taken from ule3, both now and afterwards.

I want to reset the message once, after the last attempt, when libraryLoaded is true. Resetting it inside each successful fallback would also work, but any location tried later would have to remember to do the same. Making getLastError() itself check libraryLoaded would hide the stale value from callers while leaving the field misleading. A single check at the end of the initialiser makes the field correct before anyone can read it. If the first attempt succeeds the field is already null, so the assignment is harmless.

The field comment becomes false and has to be rewritten, and getLastError() deserves a short statement of what null means, since callers already depend on it. A test should pin down a failed first load followed by a successful fallback giving null, and a complete failure giving the last message. Because this runs in a static initialiser, each case needs a fresh class loader or JVM with its own user.dir.

@@ -17,8 +17,8 @@
     /* Load native library "Jmsmq.dll" */
     private static boolean libraryLoaded = false;
     /**
-     * Keeps the message of the latest failed load attempt and is not cleared when a later fallback
-     * succeeds, so a non-null value alone does not mean the library is missing.
+     * Keeps the message of the latest failed load attempt while the static block runs. It is
+     * cleared at the end if any attempt worked, so a non-null value means the library is missing.
      */
     private static String loadError = null;
     static { 
@@ -53,6 +53,11 @@
 	        libraryLoaded = false;
                 loadError = ule3.getMessage();
 	    }
+        }
+        if( libraryLoaded ) {
+            // A fallback may have worked after an earlier attempt failed, so drop the stale
+            // message; callers take a non-null error to mean that the library is missing.
+            loadError = null;
         }
     }
 
@@ -91,6 +96,10 @@
         System.out.println("Jmsmq.adminCallback" );
     }
 	
+    /**
+     * Returns the message of the last load attempt if all of them failed, or null if the native
+     * library was loaded from any of the locations.
+     */
 	public static String getLastError(){
         return loadError;
     }
